An instance of this function is bound to one request builder by a bare number, and nothing on it says which configuration that number expects. A mismatch only shows up as a ClassCastException once apply runs, and several targets share the simple name CountRequestBuilder, so a wrong index is easy to choose and hard to spot. Callers should be able to ask an instance which configuration type it takes, and check whether a given object fits, without running any helper. What apply returns or throws today must stay as it is for every index.

Each instance carries an int, and apply switches on it, casts the argument to one builder's GetRequestConfiguration and hands it to that builder's static helper. The knowledge of which type belongs to which number lives only in those casts. From outside I can read the public index, but the number means nothing without the switch beside it, so the only way to learn whether a configuration suits an instance is to call apply and see whether it throws.

That matters more here than in an ordinary dispatcher because the header says several builders share the simple name CountRequestBuilder and differ only by package path. Two configurations that look alike at a call site can belong to different indexes. The constructor takes any int without a check, so a mistake made when the instance is created stays silent until the function is applied, probably somewhere quite far from the line that picked the number.

I want two small questions answered: which class does this instance expect, and would this object pass the cast. The first becomes configurationType, returning the class literal for the index. The second becomes accepts, built on the first, so that only one new place needs to know the numbering. Having the type itself, and not just a yes or no, lets a caller compare it or print its full name, and the full name is what separates the CountRequestBuilder targets from one another.

The simplest shape is a second switch that mirrors the one in apply. I considered a static array of classes indexed by number, but it would name all the configuration classes as soon as this class initialises, whereas a switch only evaluates the literal for the selected branch. An array would also need its own bounds handling to send negatives and large values to the web application firewall verifications builder, which a default branch gives for free. Driving apply itself from a table would be a bigger rewrite of code whose results must not move, so I leave its branches untouched.

The cost of the mirror is that two switches can drift apart. The comment ahead of case 8 already warns that inserting a builder in the middle shifts later indexes, so that is the right spot to say that the new switch uses the same numbers and needs a matching case. The constructor's comment also has to change: it says the index is only read when apply runs, and that stops being true once two more methods read it.

Take an instance built with index 9 and hand it the configuration of ExtensionsRequestBuilder, which belongs to index 10. Today the only probe is apply, and it throws ClassCastException at the cast to ExchangeRequestBuilder.GetRequestConfiguration. With the new methods, configurationType gives ExchangeRequestBuilder.GetRequestConfiguration and accepts returns false, with no helper involved. Calling apply on the same pair still throws exactly as before. Hand the index 9 instance a configuration of its own builder and accepts returns true.

Two edge cases need care. The first is null: a Java cast lets null through, and the comment in apply says it reaches the helper as null, while isInstance returns false for null. So accepts has to let null pass explicitly, or it would contradict apply. The second is the range: index 21, 22 and -1 all land in the default branch of apply, so all three must report WebApplicationFirewallVerificationsRequestBuilder.GetRequestConfiguration. Rejecting them would describe a stricter function than the one that exists.

I keep the promise of accepts narrow. It speaks about the cast and nothing else, so a true answer does not mean the helper will succeed or cope with null, and its comment should say so. Subclasses of the expected type pass, because isInstance follows the same rule as the cast. Nor do I make apply call accepts first: the cast already does that check, and its exception is what callers get today. No new import is needed, since the builders are either imported or already spelled out by full path, and I use the same paths in the literals.

A test should pin the agreement between the two switches and not just a few samples. For each index from 0 to 21 it should compare configurationType with the expected class, which catches a swapped pair among the CountRequestBuilder entries in particular. It should then check that accepts is false where apply throws on the cast, using at least one mismatched pair such as 9 and 10. Finally it should cover null at some index, and -1 and 22 giving the same type as 21. How easily configuration objects can be built in a test still has to be checked, but the comparisons of types need none.

@@ -3,7 +3,9 @@
  * to the GetRequestConfiguration type of one of twenty-two request builders, passes it to that
  * builder's static helper and returns the helper's result unchanged. Several builders share the
  * simple name CountRequestBuilder and are told apart only by their full package paths. One class
- * can thus serve many call sites, each instance bound to a single target.
+ * can thus serve many call sites, each instance bound to a single target. An instance can also be
+ * asked which configuration type it takes and whether a given object fits, without running the
+ * helper.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
     public final int index;
 
     /**
-     * The index is not checked here; it is only read when apply runs, and it never changes
-     * afterwards.
+     * The index is not checked here; it is only read when apply, configurationType or accepts
+     * runs, and it never changes afterwards.
      */
     public RequestBuilderFunction28(int i) {
         this.index = i;
@@ -48,7 +50,7 @@
         // The argument's runtime type must match the selected builder. For example, an instance
         // built with index 9 and given a CountRequestBuilder configuration fails with
         // ClassCastException before any helper runs. A null argument passes the cast and reaches
-        // the helper as null.
+        // the helper as null. accepts tells in advance whether the cast will go through.
         switch (index) {
             case 0: return BaseItemItemRequestBuilder.a((BaseItemItemRequestBuilder.GetRequestConfiguration) handler);
             case 1: return ChatMessageHostedContentItemRequestBuilder.d((ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration) handler);
@@ -65,7 +67,8 @@
             case 7: return com.microsoft.graph.identity.b2xuserflows.count.CountRequestBuilder.b((com.microsoft.graph.identity.b2xuserflows.count.CountRequestBuilder.GetRequestConfiguration) handler);
             // From here the cases follow the alphabetical order of the builders' simple names, so
             // adding a builder in the middle would shift every later index that callers already
-            // rely on.
+            // rely on. configurationType uses the same numbers, so a builder added here needs a
+            // matching case there.
             case 8: return CreatedByUserRequestBuilder.b((CreatedByUserRequestBuilder.GetRequestConfiguration) handler);
             case 9: return ExchangeRequestBuilder.b((ExchangeRequestBuilder.GetRequestConfiguration) handler);
             case 10: return ExtensionsRequestBuilder.a((ExtensionsRequestBuilder.GetRequestConfiguration) handler);
@@ -84,4 +87,44 @@
             default: return WebApplicationFirewallVerificationsRequestBuilder.b((WebApplicationFirewallVerificationsRequestBuilder.GetRequestConfiguration) handler);
         }
     }
+
+    /**
+     * Returns the class that apply casts its argument to for this index. The numbering is that of
+     * the switch in apply, including the default for out-of-range values, and must be kept in
+     * step with it.
+     */
+    public final Class<?> configurationType() {
+        switch (index) {
+            case 0: return BaseItemItemRequestBuilder.GetRequestConfiguration.class;
+            case 1: return ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration.class;
+            case 2: return CountRequestBuilder.GetRequestConfiguration.class;
+            case 3: return com.microsoft.graph.sites.item.termstore.sets.item.parentgroup.sets.item.terms.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 4: return com.microsoft.graph.users.item.contactfolders.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5: return com.microsoft.graph.devicemanagement.manageddevices.item.windowsprotectionstate.detectedmalwarestate.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6: return com.microsoft.graph.groups.item.calendar.events.item.extensions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7: return com.microsoft.graph.identity.b2xuserflows.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8: return CreatedByUserRequestBuilder.GetRequestConfiguration.class;
+            case 9: return ExchangeRequestBuilder.GetRequestConfiguration.class;
+            case 10: return ExtensionsRequestBuilder.GetRequestConfiguration.class;
+            case 11: return GetActivitiesByIntervalRequestBuilder.GetRequestConfiguration.class;
+            case 12: return GetManagedDevicesWithAppFailuresRequestBuilder.GetRequestConfiguration.class;
+            case 13: return GraphAdministrativeUnitRequestBuilder.GetRequestConfiguration.class;
+            case 14: return GraphIosStoreAppRequestBuilder.GetRequestConfiguration.class;
+            case 15: return LastEstimateStatisticsOperationRequestBuilder.GetRequestConfiguration.class;
+            case 16: return MobileAppCategoryItemRequestBuilder.GetRequestConfiguration.class;
+            case 17: return ParentNotebookRequestBuilder.GetRequestConfiguration.class;
+            case 18: return PostAttributeCollectionRequestBuilder.GetRequestConfiguration.class;
+            case 19: return PrincipalRequestBuilder.GetRequestConfiguration.class;
+            case 20: return SubjectRequestBuilder.GetRequestConfiguration.class;
+            default: return WebApplicationFirewallVerificationsRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
+
+    /**
+     * Tells whether the given object would pass the cast in apply. Null passes, as it does there.
+     * This covers the cast only and says nothing about what the helper does with the object.
+     */
+    public final boolean accepts(Object handler) {
+        return handler == null || configurationType().isInstance(handler);
+    }
 }
